The signature popup buries very little behaviour under a lot of ceremony. Its three button handlers are spelled out as nested listener classes. The submit flow, the only one with real decisions in it, sits at the deepest level, among qualifiers that add nothing. The superclass is also written with its full package path, unlike every other type used here. Simplify the class so that each button's action, and the submit sequence in particular, can be read at a glance. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The popup wires three buttons in initListeners. Close calls dismiss(), reset calls clear() on the signature view, and submit checks for an empty drawing before it delivers the result and dismisses. Each handler is a full anonymous View.OnClickListener, with its own override annotation, method signature and closing brackets. For close and reset that is six lines around a single call, and the same wrapper appears three times.

The cost is highest in the submit handler. It is the only branch in that method, and the order of its steps matters: an empty signature shows a toast and returns with the popup still open, while a drawn one is delivered first and dismissed afterwards. That sequence sits two levels deep inside a listener class, and every call except the toast has SignNameDialog.this in front of it. Someone checking the order has to look past the scaffolding to find four short statements.

Since View.OnClickListener has a single abstract method, a lambda fits each registration directly. Inside a lambda, an unqualified dismiss() or signNameView means the enclosing dialog, so the qualifiers can go with no change in which object is addressed. The anonymous classes never use their own identity and hold no state, so nothing depends on them being distinct classes. All three bodies also ignore the clicked view.

Close and reset become one-line lambdas, but submit deserves a name. I move its body into a private submitSignature method and leave a one-line registration behind. A block lambda would work too, but it would keep the one piece of branching logic inside the wiring. With a separate method, initListeners reads as a table of button and action, and the two comments about the early return and the ordering stay next to the statements they explain.

I considered having the dialog implement View.OnClickListener itself and switch on the view that was clicked. That would also remove the three wrappers, but it would add a public onClick to the dialog's surface and swap three direct bindings for a chain of comparisons. A small helper that takes a view and an action is no better, because it would only rename setOnClickListener. The lambdas are the smallest form that removes the repetition.

The same kind of noise appears in a few other spots, and it makes sense to clear it in one go so the class does not end up half in each style. The superclass is written as razerdp.basepopup.BasePopupWindow in the declaration, so I import it like the other types. The constructor assigns four fields through this although its only parameter is context, so nothing is shadowed. The setter's parameter is listener and its field is onSignedCallback, so the qualifier there is equally idle.

In captureView the Canvas local exists only to be passed to view.draw on the next line, so I build it in the call. The bitmap local has to stay, because it is both drawn into and returned. In deliverSignature I keep the callback local. The field is public and mutable, so reading it once and then testing and invoking that same value is a sensible habit, and folding it away would save one line while making the method slightly less careful.

Take a popup whose signature view is 600 by 300, with a drawing on it and a callback set. Today a tap on submit finds isEmpty() false, creates a 600 by 300 ARGB_8888 bitmap, draws the view into it, invokes the callback with it and then dismisses. With the new code the tap goes through submitSignature and performs those same steps in that order. With nothing drawn, both forms show the same toast and return before deliverSignature, so the callback is not called and the popup stays open.

The less common paths hold as well. If the callback is null, deliverSignature skips the capture and submit still goes on to dismiss(). If the view has no width or height, Bitmap.createBitmap throws before any canvas is made, so the exception leaves the handler at the same point and dismiss() is not reached. An exception thrown by the callback itself also still prevents the dismissal, because I put no handling around the call.

Callers should notice nothing. The dialog is created lazily from a fragment and two activities with just a context, and at least one of them passes a Kotlin lambda to setOnSignedListener. The constructor and that method keep their signatures, and initListeners, captureView and deliverSignature remain public under their names. The only new member is private. The one assumption to check is that the module compiles Java sources at level 8 or higher, which lambdas need and which is probably already the case in a project mixing Kotlin and Java like this.

A test for this should pin the submit sequence, since that is the code that moves. With an empty view, it should check that the callback does not run and the popup is still showing. With a drawing, it should check that the callback runs once, receives a bitmap matching the view's size, and runs before the dismissal. Two short checks that close dismisses and that reset empties the view would cover the other bindings, where the likeliest slip is attaching an action to the wrong button.

@@ -21,8 +21,9 @@
 import app.util.ToastUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import razerdp.basepopup.BasePopupWindow;
 
-public final class SignNameDialog extends razerdp.basepopup.BasePopupWindow {
+public final class SignNameDialog extends BasePopupWindow {
     public final HcTextView closeView;
     /**
      * Null until setOnSignedListener runs. With no callback, submit still dismisses the popup, but
@@ -35,42 +36,31 @@
 
     public SignNameDialog(Context context) {
         super(context);
-        this.resetView = findViewById(R.id.tvReset);
-        this.submitView = findViewById(R.id.tvSubmit);
-        this.signNameView = findViewById(R.id.snvName);
-        this.closeView = findViewById(R.id.ivClose);
+        resetView = findViewById(R.id.tvReset);
+        submitView = findViewById(R.id.tvSubmit);
+        signNameView = findViewById(R.id.snvName);
+        closeView = findViewById(R.id.ivClose);
         setPopupGravity(Gravity.BOTTOM);
         setAllowDismissWhenTouchOutside(false);
         initListeners();
     }
 
     public final void initListeners() {
-        this.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SignNameDialog.this.dismiss();
-            }
-        });
-        this.resetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SignNameDialog.this.signNameView.clear();
-            }
-        });
-        this.submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // An empty signature shows a toast and returns early, which leaves the dialog open
-                // so the user can keep drawing.
-                if (SignNameDialog.this.signNameView.isEmpty()) {
-                    ToastUtils.showShort("\u8bf7\u7b7e\u540d\u540e\u63d0\u4ea4");
-                    return;
-                }
-                // The signature is captured and delivered before dismiss() is called.
-                SignNameDialog.this.deliverSignature();
-                SignNameDialog.this.dismiss();
-            }
-        });
+        closeView.setOnClickListener(view -> dismiss());
+        resetView.setOnClickListener(view -> signNameView.clear());
+        submitView.setOnClickListener(view -> submitSignature());
+    }
+
+    private void submitSignature() {
+        // An empty signature shows a toast and returns early, which leaves the dialog open
+        // so the user can keep drawing.
+        if (signNameView.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u7b7e\u540d\u540e\u63d0\u4ea4");
+            return;
+        }
+        // The signature is captured and delivered before dismiss() is called.
+        deliverSignature();
+        dismiss();
     }
 
     @Override
@@ -84,15 +74,14 @@
      */
     public final Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public final void deliverSignature() {
-        Function1<? super Bitmap, Unit> callback = this.onSignedCallback;
+        Function1<? super Bitmap, Unit> callback = onSignedCallback;
         if (callback != null) {
-            callback.invoke(captureView(this.signNameView));
+            callback.invoke(captureView(signNameView));
         }
     }
 
@@ -100,7 +89,7 @@
      * Replaces any earlier callback and then calls showPopupWindow().
      */
     public final void setOnSignedListener(Function1<? super Bitmap, Unit> listener) {
-        this.onSignedCallback = listener;
+        onSignedCallback = listener;
         showPopupWindow();
     }
 }
